Working on a corpse records its result too late. Butchering or skinning passes the turn and refreshes the player's view while the corpse still counts as untouched, so anything reacting in that moment can offer the same work again. A button left over from before also still works, spending another use of the tool and giving a second material. A corpse should count as butchered or skinned before its turn passes, and each should succeed only once. Material sources and corpses should follow the same rules for using a tool, and gathering must otherwise behave as it does now.

The corpse row promises that a corpse is butchered once and skinned once. I want to see whether the code keeps that promise, because the two flags behind it, butchered and skinned, are only consulted in one place and are written rather late.

When the row is set up, each flag is read along with the check for a meat cleaver or a skinning knife, and that decides whether the button appears. The click listener then calls cut and sets the flag only if cut returns true. By that time cut has already played the sound, spent a use of the tool, picked up the material, called gameTick and called refresh on the player view model. So the whole turn and the refresh run against a corpse that still says it is untouched.

How much that shows depends on what refresh and gameTick do. If refresh leads to rows being rebuilt synchronously, the rebuilt row reads butchered as false and shows the button again. If it only schedules the rebuild, the flag is probably set in time. The correctness of this file should not hang on that difference, and the fix is cheap: record the fact first, then let the turn pass.

The second gap is the listener itself. It never looks at the flag again. navigateWithMultiClickProtection presumably swallows quick double taps, but by its name it is about clicks close together, not about a button that stays on screen after its work is done. A later tap on such a button goes straight into cut, which checks only that a tool with a use left exists.

A concrete case makes it plain. Take a corpse with butchered false and a player whose only cleaver has two uses left. Under the present lines the first tap spends one use, gives one material, passes a turn, refreshes while butchered is still false, and then sets it to true. A second tap through the same listener, if it gets past the click protection, finds the cleaver with one use left, spends that as well and gives a second material. One corpse has yielded two materials and cost two turns.

With the new lines, the first tap finds work left, spends one use, sets butchered to true, picks up the material, passes the turn and then refreshes. The refresh sees a finished corpse. The second tap asks again whether work is left, gets false and does nothing: no sound, no use spent, no turn. Skinning follows the same path with skinned and always gives MaterialType.Skin.

I could move the assignment above the call to cut and stop there. That breaks the case cut's Boolean exists for: if the player no longer has the tool at the moment of the tap, cut returns false and the corpse must stay untouched. Setting the flag first would mark it as butchered with nothing gained. The recording has to happen after the tool is found and before the turn passes, which means inside the routine that uses the tool, not around it.

That leads me to the shape of the thing. gather, for material sources, opens with the same steps as cut: look up the tool or give up, play its sound, decrease its uses, reach the achievement for the tool. Both call gameTick once the item is picked up. The button wiring is also the same three times over: check for the tool, find the button, make it visible, and wrap the click in the protection. Fixing the order in one copy only would leave the others free to drift, so I prefer one routine for the button and one for the use of the tool, with the part that differs passed in as a function.

So setupToolButton takes the button id, the tool type, a workLeft condition, an afterTurn step and the harvest. It evaluates workLeft twice, once to decide whether to show the button and once when the tap arrives. Because it is a function and not a Boolean, the second evaluation reads the corpse as it is then. useTool keeps the common sequence and runs the harvest between the achievement and gameTick, exactly where both present routines pick up their item.

The differences between the two kinds of row need care. A corpse refreshes the player view model after the turn, while gather ends with gameTick and does no refresh. I keep that distinction: afterTurn defaults to doing nothing, and only the two corpse calls pass a refresh. It has to run after gameTick, as now, and not at all when the tool is missing, which holds because useTool returns before reaching it.

For material sources, workLeft defaults to true, so the button appears whenever the player has the tool with a use left, the same condition as today. gather shrinks to choosing the item and picking it up. A player with a fishing rod still gets a fish for one use and one turn, in the same order as before, and a drop that turns out null still just gives nothing while the use and the turn are spent.

The choice of butchered material stays put: a random one from the monster type's materials, or MaterialType.Bone when that list is missing or empty. It is now drawn inside the harvest, so after the tool has been found and not before. Nobody can observe that, other than that no random draw is made when the tap comes to nothing. The signatures of setupMaterialSource and setupCorpseAsMaterialSource do not change, so whoever calls them needs no adjustment.

One consequence is worth accepting knowingly. If picking up the item were to throw, the corpse would now already be marked as used, whereas today it would stay fresh. The tool's use is spent before that point in either version, so the state would be half changed regardless, and marking first is the better of the two since it can never hand out a duplicate.

A test should pin the order and the single use. With a fresh corpse and a cleaver with two uses, one click should leave butchered true at the moment refresh is called, and a second click on the same button should leave one use, one material and one turn. A click after the cleaver is gone should leave butchered false and pass no turn. The same pair belongs to skinning, and for a material source a check that two separate clicks still give two materials would guard against the once-only rule leaking over.

@@ -21,6 +21,31 @@
 import com.wellerex.randomadventureroguelike2.islandengine.model.TileContentType
 
 // The buttons of the tile list rows of monsters, corpses and material sources.
+
+/**
+ * Shows the button of a piece of work when there is work left and the player has the tool for it.
+ * A click uses the tool once for the harvest (see useTool); it does nothing when the work was
+ * finished since the button was shown.
+ */
+private fun setupToolButton(
+    view: View,
+    gameVM: GameVM,
+    buttonId: Int,
+    toolType: ToolType,
+    workLeft: () -> Boolean = { true },
+    afterTurn: () -> Unit = {},
+    harvest: (Context) -> Unit,
+) {
+    if (!workLeft() || gameVM.currentPlayer().getToolOfTypeWithAtLeastOneUsageLeft(toolType) == null) return
+    view.findViewById<Button>(buttonId).apply {
+        visibility = View.VISIBLE
+        setOnClickListener {
+            gameVM.navigateWithMultiClickProtection {
+                if (workLeft()) useTool(it.context, gameVM, toolType, afterTurn, harvest)
+            }
+        }
+    }
+}
 
 /**
  * A monster row: attack starts a fight (the combat screen reads GameVM.monsterToFight); analyse
@@ -92,20 +117,11 @@
         MaterialSourceType.ROCK -> R.id.mineButton to ToolType.PICKAXE
         MaterialSourceType.TREASURE_SPOT -> R.id.digButton to ToolType.SHOVEL
     }
-    if (gameVM.currentPlayer().getToolOfTypeWithAtLeastOneUsageLeft(toolType) == null) return
-    view.findViewById<Button>(buttonId).apply {
-        visibility = View.VISIBLE
-        setOnClickListener {
-            gameVM.navigateWithMultiClickProtection { gather(it.context, gameVM, tileContentModel, toolType) }
-        }
-    }
+    setupToolButton(view, gameVM, buttonId, toolType) { gather(it, gameVM, tileContentModel) }
 }
 
-private fun MaterialSourceModel.gather(context: Context, gameVM: GameVM, tileContentModel: TileContentModel, toolType: ToolType) {
-    val tool = gameVM.currentPlayer().getToolOfTypeWithAtLeastOneUsageLeft(toolType) ?: return
-    Sound.playSoundById(context, ToolType.soundResId(toolType))
-    tool.decreaseUsesLeft(context, gameVM)
-    Achievements.TOOL_ACHIEVEMENTS[toolType]?.let(gameVM::reachAchievement)
+/** The harvest of a material source: picks up what the source gives for one use of its tool. */
+private fun MaterialSourceModel.gather(context: Context, gameVM: GameVM, tileContentModel: TileContentModel) {
     val item = when (materialSourceType) {
         MaterialSourceType.FISH -> MaterialModel(MaterialType.Fish)
         MaterialSourceType.PALM_TREE, MaterialSourceType.TREE -> MaterialModel(MaterialType.Wood)
@@ -117,12 +133,12 @@
         }
     }
     item?.let { gameVM.pickUpItem(context, it) }
-    gameVM.gameTick(context)
 }
 
 /**
  * A corpse row: with a meat cleaver the player butchers it once for a material of the monster's
- * kind, with a skinning knife skins it once for its skin.
+ * kind, with a skinning knife skins it once for its skin. The corpse is marked before the turn
+ * passes, so that the turn and the refresh after it already see the work as done.
  */
 @Suppress("UNUSED_PARAMETER")
 fun MonsterCorpseModel.setupCorpseAsMaterialSource(
@@ -132,40 +148,48 @@
     playerVM: PlayerVM,
     gameVM: GameVM,
 ) {
-    val player = gameVM.currentPlayer()
-    if (!butchered && player.getToolOfTypeWithAtLeastOneUsageLeft(ToolType.MEAT_CLEAVER) != null) {
-        view.findViewById<Button>(R.id.butcherButton).apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                gameVM.navigateWithMultiClickProtection {
-                    val materials = MonsterTypeAttributes.data[monster.monsterType]?.materials.orEmpty()
-                    if (cut(it.context, gameVM, playerVM, ToolType.MEAT_CLEAVER, materials.randomOrNull() ?: MaterialType.Bone)) {
-                        butchered = true
-                    }
-                }
-            }
-        }
+    setupToolButton(
+        view,
+        gameVM,
+        R.id.butcherButton,
+        ToolType.MEAT_CLEAVER,
+        workLeft = { !butchered },
+        afterTurn = { playerVM.refresh() },
+    ) { context ->
+        butchered = true
+        val materials = MonsterTypeAttributes.data[monster.monsterType]?.materials.orEmpty()
+        gameVM.pickUpItem(context, MaterialModel(materials.randomOrNull() ?: MaterialType.Bone))
     }
-    if (!skinned && player.getToolOfTypeWithAtLeastOneUsageLeft(ToolType.SKINNING_KNIFE) != null) {
-        view.findViewById<Button>(R.id.skinButton).apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                gameVM.navigateWithMultiClickProtection {
-                    if (cut(it.context, gameVM, playerVM, ToolType.SKINNING_KNIFE, MaterialType.Skin)) skinned = true
-                }
-            }
-        }
+    setupToolButton(
+        view,
+        gameVM,
+        R.id.skinButton,
+        ToolType.SKINNING_KNIFE,
+        workLeft = { !skinned },
+        afterTurn = { playerVM.refresh() },
+    ) { context ->
+        skinned = true
+        gameVM.pickUpItem(context, MaterialModel(MaterialType.Skin))
     }
 }
 
-/** Uses the tool once for one material; false when the player no longer has the tool. */
-private fun cut(context: Context, gameVM: GameVM, playerVM: PlayerVM, toolType: ToolType, materialType: MaterialType): Boolean {
-    val tool = gameVM.currentPlayer().getToolOfTypeWithAtLeastOneUsageLeft(toolType) ?: return false
+/**
+ * Uses the tool once for the harvest and passes one turn. The harvest runs before the turn, so it
+ * is the place to record what the work used up. Nothing happens when the player no longer has the
+ * tool.
+ */
+private fun useTool(
+    context: Context,
+    gameVM: GameVM,
+    toolType: ToolType,
+    afterTurn: () -> Unit,
+    harvest: (Context) -> Unit,
+) {
+    val tool = gameVM.currentPlayer().getToolOfTypeWithAtLeastOneUsageLeft(toolType) ?: return
     Sound.playSoundById(context, ToolType.soundResId(toolType))
     tool.decreaseUsesLeft(context, gameVM)
     Achievements.TOOL_ACHIEVEMENTS[toolType]?.let(gameVM::reachAchievement)
-    gameVM.pickUpItem(context, MaterialModel(materialType))
+    harvest(context)
     gameVM.gameTick(context)
-    playerVM.refresh()
-    return true
+    afterTurn()
 }
